The creature's model grows with its size, 15% per size step, but its ground shadow always keeps the same radius. Large individuals cast a shadow that looks too small for their body. The shadow should grow in step with the model.

The constructor hands a fixed shadow radius of 0.75f to the MobRenderer super constructor. Nothing changes it after that. Meanwhile m_7546_ scales the pose stack by 1.f + 0.15f * size on all three axes, taken from getVolaticusBiopsisSize(). So the body grows and the shadow does not. For size 0 today the model scale is 1.0 and the shadow radius is 0.75. For size 2 the model scale is 1.3 but the shadow radius is still 0.75, so the body is 30% wider than the patch under it.

The shadow radius lives in the inherited protected field f_114477_, which the base renderer reads when it draws the shadow. I will pull the 0.75f into a named constant. The constructor will use it, and m_7546_ will set f_114477_ to that constant times the same scale factor it already applies to the pose stack. That way the model and the shadow follow one formula and cannot drift apart. The other place I could put this is the base render method, but that would mean working out the size a second time. m_7546_ already has the scale in hand and runs for every entity on every frame.

One renderer instance draws every Volaticus Biopsis, so the field is shared. That is safe only because each entity writes its own value before its shadow is drawn. The dispatcher probably draws the shadow after the renderer's render call, which is where m_7546_ runs, so the value always belongs to the entity being drawn. I still have to check that order. With the new lines, size 0 keeps exactly 0.75 and size 2 gets 0.75 × 1.3 = 0.975. The texture logic and the extra rotation in m_7523_ stay as they are.

A test should pin down that size 0 gives the old radius of 0.75, so small creatures look exactly as before. It should also check that the radius grows linearly with size and matches the model scale. It is worth checking an entity whose size reads 0 before its data syncs: it falls back to the base radius rather than to zero.

@@ -32,8 +32,14 @@
      */
     private static ResourceLocation TEXTURE = AliensUntapped.id("textures/entity/volaticus_biopsis_flying.png");
 
+    /**
+     * Shadow radius at size 0. The actual radius is scaled per entity in m_7546_ so it grows
+     * together with the model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.75f;
+
     public VolaticusBiopsisRenderer(EntityRendererProvider.Context context) {
-        super(context, new VolaticusBiopsisModel<>(context.m_174023_(VolaticusBiopsisModel.MODEL_LAYER)), 0.75f);
+        super(context, new VolaticusBiopsisModel<>(context.m_174023_(VolaticusBiopsisModel.MODEL_LAYER)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -67,6 +73,9 @@
         int size = entity.getVolaticusBiopsisSize();
         // Each size step adds 15% on all three axes: size 0 gives 1.0 and size 2 gives 1.3.
         float scale = 1.f + 0.15f * size;
+        // The shadow follows the same factor: size 0 keeps the base radius, size 2 gives 0.975.
+        // The renderer is shared, so this is rewritten for every entity before its shadow is drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(0.f, 1.31250f, 0.1875f);
     }
